The cached config, app info and account records are loaded once for whichever client and event IDs are in the preference store at the time, and are then served forever. If the user switches to another event, every caller keeps getting the old event's records until something remembers to call `clearCache` or a setter. Those records should follow the loaded event on their own: when the stored client or event ID changes, the next read should return data for the new event. Clearing the cache should also no longer let a load that is already running put stale data back.

Right now three of the cached records are explicitly scoped to an event. `getConfigInfo`, `getAppInfo` and `getAccountDetails` each build a query filtered on `PreferenceStore.get("loadedClientID")` and `PreferenceStore.get("loadedEventID")`. The IDs only matter at the moment of the first load, though. Once a field is non-null, the double-checked lock returns it without looking at the preference store again. The comment in `getConfigInfo` says this outright: a loaded value is never queried again, so switching events needs `clearCache` or the setter.

That pushes a correctness rule onto every place in the program that can change the loaded event. Any path that writes new IDs and forgets to clear leaves every reader on the old event's config, app info and account. Take `BoothDisplayActivity`, which asks `getConfigInfo().showExBooths()`, or `PosterShareable`, which reads the Twitter hashtag from the config. The only clear I know of is the one in the unlink flow. The cache is the right place to enforce the rule, because it already knows which IDs its records depend on.

My approach is to remember which client and event IDs the event-scoped records belong to. Two new volatile fields, `cachedClientID` and `cachedEventID`, hold that stamp. A private method, `syncLoadedEvent`, reads both IDs from the preference store and compares them with the stamp. If they match, it returns at once. If not, it takes the class lock, checks again, nulls `configInfo`, `appInfo` and `accountDetails`, and stamps the new IDs. The three getters call it before their existing null check, so a stale record is dropped before the check can return it. The query inside the lock is left as it is.

I keep the stamp fields typed as `Object` and assign `PreferenceStore.get(...)` straight into them. The query code passes that value to `addEquals` as-is, and I don't want the stamp to depend on the exact return type. Boxing covers a primitive return as well. Comparison goes through a small null-safe helper, `sameID`, so an unset preference (null) matches an unset stamp. Then a process that never stored an event ID doesn't clear anything on every call.

Here is a concrete case. Suppose loadedClientID is "12" and loadedEventID is "340". The first `getConfigInfo` call stamps 12/340 and loads the config row for that event. The user then picks event 341, and the store now says "341". Today the next `getConfigInfo` sees a non-null field and returns the 340 row, and so does every call after it. With the change, `syncLoadedEvent` sees "341" against "340", clears the three records, and stamps 12/341. The null check then fails over to the query, which reads the store again and loads the 341 row. A second call with nothing changed matches the stamp and returns the cached row with no query.

Only the three event-filtered records are dropped on a switch. `getContainerInfo` builds a `QueryParams` with no filter at all, and `getSettingsInfo` goes through `IntentFactory.loadSettings(instance)`. Neither depends on the IDs in any way the code shows, so throwing them away on an event switch would only add reloads. They are still dropped by `clearCache` exactly as today.

The setters need a decision. `setConfigInfo`, `setAppInfo` and `setAccountDetails` store a record the caller built, presumably for the event that is loaded right now. If a setter just assigned the field, the stamp might still name the previous event. The next getter would then see a mismatch and throw away the value that was just set. So each setter first calls `syncLoadedEvent` and then assigns, both under the class lock. A set value is then always stamped with the current IDs. If the event changed just before the set, the old event's other records are cleared too, which is the behaviour we want. `setAccountDetails` already takes the lock, so it only gains the call. The other two gain the lock. Their signatures stay the same, so the account handlers that call them compile and behave as before for a set on an unchanged event.

Next is `clearCache`. Its current comment admits the race: the writes take no lock, so a getter already inside its synchronized block can store a freshly loaded value after the clear. Since the getters lock on `EventScribeApplication.class`, declaring `clearCache` as `static synchronized` takes the very same monitor. A getter that is mid-load finishes, and then the clear drops what it stored. Nothing can be written back afterwards. That is a one-word change plus a corrected comment, and it is better than wrapping the body in an explicit block. The unlink path keeps calling it exactly as now.

I considered stamping records with a generation counter that `clearCache` and event switches bump, with getters comparing generations. That would need a counter per record or a reload check on every read, and it still has to consult the preference store to notice a switch. Stamping the IDs themselves says directly what the records depend on, with one pair of fields. I also considered having the code that writes loadedEventID call `clearCache`. That is the rule we already depend on, and it is what fails silently when someone forgets it.

One narrow window remains. The preference store can change while a getter is between `syncLoadedEvent` and its query. The query then reads the new IDs while the stamp still names the old ones. The record stored would belong to the new event but be stamped with the old. On the next call the stamp mismatches, the record is cleared and reloaded for the same new IDs, so the cost is one extra query and never a wrong result that lasts. I leave the query reading the store directly rather than passing the stamped values, because I don't want to assume what type `addEquals` accepts.

The fast path stays cheap. When nothing changed, `syncLoadedEvent` does two preference reads and two comparisons of volatile fields without taking the lock. The getters already did those same two reads on their first load. Behaviour before `onCreate` changes only in that the setters now consult the preference store as the getters already did, and the DAOs are still built on `instance`.

I update the header comment, the comment in `getConfigInfo` and the comment in `clearCache`, since each of them describes the old rule. The comment on `getContainerInfo` ("whatever event is loaded") stays true. The null-result note there also still holds for the other getters: a null load leaves the field null, so the next call queries again, now with the current IDs.

A test should pin down four things. Set the two preferences, call `getConfigInfo`, change loadedEventID, and call it again: the second result must come from a fresh query for the new event. Calling twice with unchanged IDs must run the query only once. A setter call followed by a getter with the same IDs must return the set object, not reload. A clear racing a load must not leave a value behind, which can be tested by blocking the DAO inside the lock while another thread calls `clearCache`. Finally, changing an ID must leave a cached `getContainerInfo` or `getSettingsInfo` result in place.

@@ -3,8 +3,11 @@
  * details, settings and container records, reachable through static getters from any class. Each
  * getter uses double-checked locking on the class object with volatile fields. The first caller
  * loads the record through a DAO built on the application instance, and later callers get the
- * cached object. Setters replace a cached value, and clearCache drops them all so the next get
- * reloads. Every getter depends on onCreate having stored instance first.
+ * cached object while the loaded client and event IDs in PreferenceStore stay the same. When either
+ * ID changes, the config, app info and account records are dropped and reloaded for the new event;
+ * settings and container records are not keyed by event and are kept. Setters replace a cached
+ * value for the current event, and clearCache drops them all so the next get reloads. Every getter
+ * depends on onCreate having stored instance first.
  */
 package com.velnevio.mydefaultpname;
 
@@ -47,6 +50,14 @@
 	private static volatile SettingsInfo         settingsInfo         = null;
 	private static volatile ContainerInfo        containerInfo        = null;
 	
+	/**
+	 * The loaded client and event IDs that configInfo, appInfo and accountDetails belong to. They
+	 * are compared with PreferenceStore on every get and set, and a mismatch drops those three
+	 * records so they are reloaded for the event that is loaded now.
+	 */
+	private static volatile Object               cachedClientID       = null;
+	private static volatile Object               cachedEventID        = null;
+	
  
 	// Dependency injection component
 	private ComponentFactory appComponent;
@@ -78,6 +89,7 @@
 	}
 	
 	public static ConfigInfo getConfigInfo() {
+	     syncLoadedEvent();
 	     if (configInfo == null) {
 	         synchronized (EventScribeApplication.class) {
 	             if (configInfo == null) {
@@ -86,8 +98,8 @@
 	     			 QueryParams qp = new QueryParams();
 	     			     
 	     			 // The IDs come from PreferenceStore, so they must be stored before the first
-	     			 // call. A loaded value is never queried again, so switching events needs
-	     			 // clearCache or the setter.
+	     			 // call. A loaded value is kept until the stored IDs change; syncLoadedEvent
+	     			 // then drops it and the next call queries for the new event.
 	     			 qp.addEquals("appClientID", PreferenceStore.get("loadedClientID"))
 	     			   .addEquals("appEventID",  PreferenceStore.get("loadedEventID"));
 	     	 
@@ -102,10 +114,14 @@
 	 }
 
 	public static void setConfigInfo(final ConfigInfo info){
-		configInfo = info;
+		synchronized (EventScribeApplication.class) {
+			syncLoadedEvent();
+			configInfo = info;
+		}
 	}
 	
 	public static AppInfo getAppInfo() {
+	     syncLoadedEvent();
 	     if (appInfo == null) {
 	         synchronized (EventScribeApplication.class) {
 	             if (appInfo == null) {
@@ -127,10 +143,14 @@
 	 }
 	
 	public static void setAppInfo(final AppInfo info) {
-		appInfo = info;
+		synchronized (EventScribeApplication.class) {
+			syncLoadedEvent();
+			appInfo = info;
+		}
 	}
 	
 	public static AccountDetails getAccountDetails() {
+		syncLoadedEvent();
 		if (accountDetails == null) {
 			synchronized (EventScribeApplication.class) {
 				if (accountDetails == null) {
@@ -152,6 +172,7 @@
 	
 	public static void setAccountDetails(final AccountDetails details) {
 		synchronized (EventScribeApplication.class) {
+			syncLoadedEvent();
 			accountDetails = details;
 		}
 	}
@@ -174,6 +195,40 @@
 		settingsInfo = info;
 	}
 	
+	/**
+	 * Compares two stored IDs, treating two nulls as equal.
+	 */
+	private static boolean sameID(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Drops the event-scoped records (config, app info and account details) when the loaded client
+	 * or event ID in PreferenceStore no longer matches the IDs they were loaded for, and records the
+	 * current IDs as the owners of whatever is cached from now on. Container and settings records
+	 * are not filtered by event and are left alone.
+	 */
+	private static void syncLoadedEvent() {
+		final Object clientID = PreferenceStore.get("loadedClientID");
+		final Object eventID  = PreferenceStore.get("loadedEventID");
+		
+		// Fast path: nothing changed since the records were stamped.
+		if (sameID(clientID, cachedClientID) && sameID(eventID, cachedEventID)) {
+			return;
+		}
+		
+		synchronized (EventScribeApplication.class) {
+			if (!sameID(clientID, cachedClientID) || !sameID(eventID, cachedEventID)) {
+				configInfo     = null;
+				appInfo        = null;
+				accountDetails = null;
+				
+				cachedClientID = clientID;
+				cachedEventID  = eventID;
+			}
+		}
+	}
+	
 	
 	
 	@Override
@@ -201,9 +256,9 @@
 	/**
 	 * Removes all cached data from memory
 	 */
-	public static void clearCache() {
-		// These are plain writes with no lock. A getter already inside its synchronized block may
-		// still store a freshly loaded value after this runs.
+	public static synchronized void clearCache() {
+		// Static synchronized takes the same class lock as the getters and setters, so a getter
+		// already loading finishes first and its value is dropped here rather than stored after.
 		configInfo = null; 	   
 	    appInfo    = null;
 	    containerInfo = null;
